Tapping the register button several times before the server answers sends one registration request per tap for the same account. The button should stay inactive while a request is pending and become usable again whenever that request fails, so each attempt produces exactly one request.

Today the submit listener validates the two fields and then calls HttpUtils.doPost right away. Nothing marks a request as pending. The button that triggered the click stays enabled the whole time. A quick double tap, or a second tap on a slow network, therefore posts the same username and SHA-256 digest twice. The first reply with code 200 shows "注册成功，请登录" and dismisses the dialog. The second reply then probably comes back with a non-200 code and an info text saying the account already exists. That error toast appears right after the success toast, after dismiss() has already run on the first reply.

The listener already receives the clicked view as v, and in onCreateView it is only attached to the submit button. I can switch that view off just before doPost and switch it back on in every path that leaves the dialog open: doFailure, the non-200 branch and the JSONException branch. In the success branch the button stays disabled because the dialog is being dismissed.

I could keep a boolean field or store the button as a member instead. Disabling the view also gives the user visible feedback and needs no new state. For the anonymous HttpCallBack to capture v, the parameter has to be declared final. The header comment says HttpUtils delivers the callback on the main thread, so calling setEnabled from there is safe.

Validation failures return before the button is touched, so a rejected account or password still leaves it usable. Take two quick taps with a valid account. Now they produce two POSTs. After the fix the second tap reaches a disabled button and produces nothing, so only one POST goes out. If that request gets code 500, or a body that is not JSON, the button is usable again and a retry sends a new request. A test should check that exactly one request is issued per tap sequence, and that the button is re-enabled after each kind of failure.

@@ -99,7 +99,7 @@
 
     public View.OnClickListener clickSubmit = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // Spaces are removed before validation, so a typed "user 01" is checked and sent as
             // "user01".
             String name = nameEt.getText().toString().replace(" ", "");
@@ -121,11 +121,17 @@
             // the key fromPassword.
             submitParams.put("fromPassword", DigestUtils.getSHA256(pwd));
 
+            // Keep the submit button inactive while the request is pending so repeated taps do
+            // not post the same registration twice. Every path that keeps the dialog open turns
+            // it back on.
+            v.setEnabled(false);
+
             HttpUtils.doPost(SDKConfing.REGISTER, submitParams, new HttpCallBack() {
                 @Override
                 public void doFailure(String msg, int code) {
                     LogUtils.e(TAG, "register_" + msg);
                     ToastUtil.showToast("注册失败");
+                    v.setEnabled(true);
                 }
 
                 @Override
@@ -145,10 +151,12 @@
                             String msg = json.optString("info");
                             ToastUtil.showToast(msg);
                             LogUtils.i(TAG, "register请求失败：code:" + code + "__msg:" + msg);
+                            v.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "register数据解析错误", e);
                         ToastUtil.showToast("注册失败");
+                        v.setEnabled(true);
                     }
                 }
             }, "register");
